The configuration handling in TerminalId repeats itself in ways that make it easy to get wrong. After the file is read, the built-in "default" and "unspecified" entries are completed by two nearly identical blocks that differ only in the id and the claim value. getTermProp repeats the same lookup, log and return sequence for each fallback, and the validation loop in checkTermConfig has tangled continue branches and an unused counter. Simplify all three so each rule appears once, without changing any value, fallback or logged message.

When loadConfigFile finishes reading the file, it completes two built-in entries. For "default" it fetches the entry or creates one, then sets terminalId, claim, allow, session and annotateTokens if each is missing. For "unspecified" it does the same again, line for line. The two blocks are about forty lines together, and the only real difference is that "default" gets claim "true" and "unspecified" gets claim "false". Everything else matches: allow "true", session "default", annotateTokens "true", and terminalId set to the entry's own name. Any future attribute has to be added in both places, and a typo in one block would quietly make the two entries drift apart.

I want one private method that takes the entry id and its claim default, fetches or creates the table, fills in the five attributes only when they are absent, and stores the table back under the same id. The call site then becomes two calls, "default" with "true" and "unspecified" with "false". Each call carries a short comment, keeping the "default is to claim" and "no claim if unspecified" notes that sat beside the old puts.

The "put only if missing" step also appears ten times, as a get-compare-put triple. I considered Map.putIfAbsent, but the file works with raw Hashtable throughout and otherwise sticks to plain get and put. A tiny static helper that does the same get/null-check/put reads better in this style and behaves identically, including for Hashtable's refusal of null values, which never arises here because every value passed is a literal or the id.

Order matters only in one respect. The "default" entry is completed before "unspecified" is fetched, and the two calls keep that order. Inside one entry, the order of the puts does not affect the result, since each is guarded by its own absence check.

Here is an example. Suppose a file has a block with terminalId = default and claim = false, and no "unspecified" entry at all. Today the default block keeps claim "false" because it is already present, adds allow "true", session "default" and annotateTokens "true", and leaves terminalId alone. The unspecified block creates a fresh table with terminalId "unspecified", claim "false", allow "true", session "default" and annotateTokens "true". With the helper, fillInEntry("default", "true") skips claim because it is set and fills the other three. fillInEntry("unspecified", "false") builds exactly the same five-key table. The terminals table ends up with identical contents.

getTermProp has the same shape problem. If the terminal is listed, it reads the property. If the property is missing, it falls into an else branch that fetches "default", logs "TerminalId: getTermProp(default) returns null" and returns null if that entry is absent, and otherwise returns the default's value. If the terminal is not listed, it fetches "unspecified" and runs the same fetch, null check, log and return again with "unspecified" in the message. The two fallback paths differ only in the id, and the nested else after a return adds indentation without adding meaning.

I'll factor the fetch-and-log into a small lookupEntry method that builds the message from the id. The concatenation "TerminalId: getTermProp(" + id + ") returns null" gives exactly the old texts for both ids: "TerminalId: getTermProp(default) returns null" and "TerminalId: getTermProp(unspecified) returns null". getTermProp then picks the fallback table, either "default" when a listed terminal lacks the property or "unspecified" when the terminal is not listed. It returns null if that table is null, and otherwise the table's value for the name.

I need to keep one asymmetry in getTermProp. A listed terminal that lacks a property falls back to "default". An unlisted terminal uses "unspecified" and does not fall back further, so a name that "unspecified" lacks still returns null. The new structure keeps this, because the default lookup happens only in the branch where the terminal was found.

Another example: a file that lists terminal T7 with only claim = true. getTermProp("T7", "session") finds T7, gets null for session, falls back to "default" and returns "default", both today and afterwards. getTermProp("T9", "claim") for an unlisted T9 goes to "unspecified" and returns "false" in both versions. The lookup itself is unchanged: the same tables are consulted in the same order, with the same messages on the same failures.

There are other callers to keep in mind. TerminalIdClient asks getTermProp for "allow", "annotateTokens" and "session", and the test builds the module through getAuthenticationObject with "tid.1". Neither the public getTermProp signature nor the factory changes, so they keep working and get the same strings. The comment in isMyTokenType saying the "unspecified" fallback is never reached from that method stays true, because that method still returns early for unlisted ids before calling getTermProp.

checkTermConfig is the third place. For claim, allow and annotateTokens it has an if that continues on "true" or "false", an else that counts the error and logs, and then another continue after both. There is also an `int valid = 0;` that is never read. I'll invert the test so the error path is the only branch, counting and logging when the value is neither "true" nor "false", and follow it with a single continue. I'll also drop the dead counter. The accepted values, the error count and the "TerminalId: invalid claim parameter" message are the same. For example, claim = yes still adds one error and logs that message, and claim = true still passes silently.

I also considered going further and driving both the fill-in defaults and the validation from one table of attribute names. That would tie two methods with different jobs together and make the per-entry claim difference awkward to express, so I'll keep the refactor at the level of removing the repeated blocks.

For tests, the existing fixture style works well. One case should cover a file with no "default" or "unspecified" entries and assert that getTermProp returns "true" for claim on a listed terminal that omits it, "false" for claim on an unlisted id, and "default" for session in both cases. A second case should give a "default" block that overrides claim to "false" and check that a listed terminal without its own claim reads "false", while allow and annotateTokens still come back "true". A validation case with claim = yes should keep failing the configuration, though that path exits the process, so it is probably better left to a harness that can observe the exit. These assertions pin down the fallback chain and the per-entry defaults that the shared helpers now produce.

@@ -109,8 +109,6 @@
 	    return false;
 	}
 
-	int valid = 0;
-
 	for (tp=term.keys(); tp.hasMoreElements(); ) {
 
 	    name = (String) tp.nextElement();
@@ -124,10 +122,7 @@
 
 	    if (name.equals("claim") || name.equals("allow")
 					|| name.equals("annotateTokens")) {
-		if (attr.equals("true") || attr.equals("false")) {
-		    continue;
-		}
-		 else {
+		if (!attr.equals("true") && !attr.equals("false")) {
 		    errors++;
 		    Log.configError("TerminalId: invalid claim parameter");
 		}
@@ -175,30 +170,31 @@
 
 	    if (value != null)
 		return value;
-	    else { 
-		// A property missing from a listed terminal falls back to the "default" entry, which
-		// loadConfigFile always fills in after a successful read.
-		term = (Hashtable) terminals.get("default");
-
-		if (term == null) {
-		    Log.unexpectedError("TerminalId: getTermProp(default)"
-						+ " returns null");
-		    return null;
-		}
-	    }
-	    return (String) term.get(name);
-	}
-
-	// if no entry for terminalId found use unspecified entry
-
-	term = (Hashtable) terminals.get("unspecified");
+
+	    // A property missing from a listed terminal falls back to the "default" entry, which
+	    // loadConfigFile always fills in after a successful read.
+	    term = lookupEntry("default");
+	} else {
+	    // if no entry for terminalId found use unspecified entry
+	    term = lookupEntry("unspecified");
+	}
+
+	if (term == null)
+	    return null;
+	return (String) term.get(name);
+    }
+
+    /*--------------------------------------------------------------------*/
+
+    /** return the entry for a fallback id, logging if it is absent */
+    private Hashtable lookupEntry(String terminalId) {
+	Hashtable term = (Hashtable) terminals.get(terminalId);
+
 	if (term == null) {
-	    Log.unexpectedError("TerminalId: getTermProp(unspecified)"
-						+ " returns null");
-	    return null;
-	}
-	   
-	return (String) term.get(name);
+	    Log.unexpectedError("TerminalId: getTermProp(" + terminalId
+						+ ") returns null");
+	}
+	return term;
     }
 
     /*--------------------------------------------------------------------*/
@@ -354,47 +350,8 @@
 	    // fill out device specific records.  'default' may have been
 	    // specified to override default attr settings
 
-	    Hashtable dterm = (Hashtable) terminals.get("default");
-	    if (dterm == null) {
-		dterm = new Hashtable();
-	    }
-	    if (dterm.get("terminalId") == null) {
-		dterm.put("terminalId", "default");
-	    }
-	    if (dterm.get("claim") == null) {
-		 dterm.put("claim", "true");	// default is to claim
-	    }
-	    if (dterm.get("allow")  == null) {
-		 dterm.put("allow", "true");	// default is to access
-	    }
-	    if (dterm.get("session")  == null) {
-		dterm.put("session", "default");
-	    }
-	    if (dterm.get("annotateTokens")  == null) {
-		dterm.put("annotateTokens", "true");
-	    }
-	    terminals.put("default", dterm);
-
-	    Hashtable uterm = (Hashtable) terminals.get("unspecified");
-	    if (uterm == null) {
-		uterm = new Hashtable();
-	    }
-	    if (uterm.get("terminalId") == null) {
-		uterm.put("terminalId", "unspecified");
-	    }
-	    if (uterm.get("claim") == null) {
-		 uterm.put("claim", "false");	// no claim if unspecified
-	    }
-	    if (uterm.get("allow")  == null) {
-		 uterm.put("allow", "true");	// default is access
-	    }
-	    if (uterm.get("session")  == null) {
-		uterm.put("session", "default");
-	    }
-	    if (uterm.get("annotateTokens")  == null) {
-		uterm.put("annotateTokens", "true");
-	    }
-	    terminals.put("unspecified", uterm);
+	    fillInEntry("default", "true");		// default is to claim
+	    fillInEntry("unspecified", "false");	// no claim if unspecified
 
 
 	} catch (Exception e) {
@@ -402,6 +359,34 @@
 	    return false;
 	}
 	return true;
+    }
+
+    /*------------------------------------------------------------------*/
+
+    /** fill in the attributes of a built-in entry that the
+     *  configuration file left unset
+     */
+    private void fillInEntry(String terminalId, String claim) {
+	Hashtable entry = (Hashtable) terminals.get(terminalId);
+
+	if (entry == null) {
+	    entry = new Hashtable();
+	}
+	setIfMissing(entry, "terminalId", terminalId);
+	setIfMissing(entry, "claim", claim);
+	setIfMissing(entry, "allow", "true");		// default is access
+	setIfMissing(entry, "session", "default");
+	setIfMissing(entry, "annotateTokens", "true");
+	terminals.put(terminalId, entry);
+    }
+
+    /*------------------------------------------------------------------*/
+
+    /** store value under attr unless the entry already has one */
+    static private void setIfMissing(Hashtable entry, String attr, String value) {
+	if (entry.get(attr) == null) {
+	    entry.put(attr, value);
+	}
     }
 
     /*------------------------------------------------------------------*/
